Shutting down an event listener adapter throws away every event still waiting in its queue. That suits an abort, but a client closing a session or connection in an orderly way often wants the last few events, such as a final disconnect or transfer-complete event, to reach its listener first. It should be possible to stop the adapter so that it takes no new events but still delivers what has already arrived, in order. The caller should also be able to wait, with a time limit, until that delivery has finished. The present immediate shutdown stays as it is.

Today the adapter has one way to stop. tearDown clears the active flag and notifies the queue's monitor. Inside remove, the wait loop runs only while active is true and the list is empty, so the worker wakes up, sees active false and gets null, even when the list still holds events. The worker's loop then sets active to false and ends. Whatever was queued but not yet passed to notifyListener is lost. The header comment says this openly. It is a deliberate behaviour, but it is the only one on offer.

For an adapter whose whole job is to pass remote events through to client code, that is a gap. Events arrive over RMI and are queued in a burst, and the listener runs more slowly on its own thread. So at the moment a client decides to shut down, there may well be several events waiting. Here is a concrete case. Three events A, B and C are queued while notifyListener is still busy with an earlier one. tearDown() is called. The worker finishes the current event, finds active false when its loop checks it, and exits without calling remove again. A, B and C are never delivered. What I want is that a graceful stop delivers A, B and C in that order and then ends the worker. An event D that arrives after the call should be dropped, as it is now.

I keep tearDown() exactly as it is and add an overload, tearDown(boolean deliverPending). With false, it simply calls tearDown(), so a caller who wants the old semantics can also spell it out. With true, it sets a new draining flag while holding the queue's monitor and notifies the monitor. I prefer an overload to changing the meaning of the existing call. Subclasses and their users probably call tearDown() today and rely on it being an immediate stop. The subclasses reach the base class only through handleGeneralEvent and notifyListener, and neither of those changes signature.

I considered reusing the active flag alone, for example by having remove keep returning events after active goes false. That would silently change what tearDown() does. Active also plays three roles at once: it is the gate in handleGeneralEvent, the condition of the worker loop and the condition in remove. A separate draining flag lets me say "accept nothing new, but keep running until empty" without touching the existing meaning of active.

The draining flag is written and read only under the queue's monitor. tearDown(true) sets it in a synchronized block on localEventQueue, and insert and remove are synchronized methods on the same object. So visibility and ordering come from the lock, and the field does not need to be volatile. This matters for the cut-off. I put the draining check inside insert, not only in handleGeneralEvent, because handleGeneralEvent reads active without any lock. If the check lived only there, an event could pass the check, then the worker could drain the queue and exit, and only then would the event be inserted into a queue nobody reads. With the check under the lock, any event is either in the list before draining is set, and so will be delivered, or it is refused. handleGeneralEvent keeps its existing active check and its comment, which stays true: null events, and events that come after a teardown, are dropped.

remove changes in two places. The wait loop now also stops waiting when draining is set, so a worker blocked on an empty queue wakes up and ends. The return now hands out the head of the list whenever active is true and the list is non-empty, and returns null otherwise. For the non-draining case this is the same as before: the loop only ends while active if the list is non-empty, so "active" and "active and non-empty" agree. While draining, remove keeps returning events in FIFO order and returns null once the list is empty. The worker already turns that null into active = false and leaves its loop, so the Worker class needs no change. After that, active is false, and handleGeneralEvent drops anything further even before it reaches insert.

A caller who asks for a graceful stop usually wants to know when it is over. So I add awaitTermination(long timeoutMillis), which joins the worker thread and reports whether it has exited. A timeout of 0 means wait without limit, as Thread.join defines. A negative timeout gets the IllegalArgumentException that join throws. The InterruptedException is declared rather than swallowed, because here the caller chose to block and should decide what an interrupt means. One trap is a listener that calls this from inside notifyListener: joining its own thread would block until the timeout, or forever with 0. So when the current thread is the worker, the method returns false at once.

Mixing the two stops needs care. tearDown() after tearDown(true) clears active, remove returns null at the next call, and the rest of the queue is dropped. That lets an impatient caller escalate from a graceful stop to an abort, and I say so in tearDown's new doc comment. tearDown(true) after tearDown() has no effect on delivery, since active is already false. Calling tearDown(true) twice only sets the flag again. An event being handled in notifyListener when the call comes in finishes normally, and the worker then carries on with the queue. A listener that throws during the drain is still reported on stderr, and the loop moves on to the next queued event, just as it does now.

The example under the new lines: with A, B and C queued, tearDown(true) sets draining. The worker finishes its current event, then gets A, B and C from remove in turn and hands each to notifyListener. The next remove finds the list empty, leaves the wait loop because draining is set, and returns null, and the worker exits. If D comes in through handleGeneralEvent while B is being handled, active is still true there, but insert sees draining and returns without queuing it. awaitTermination(1000) called right after tearDown(true) returns true once C is done, provided that happens within a second.

The comments have to follow. The file header says events still queued are not delivered, which stays true for tearDown() but not for the new path, so it gains a sentence about tearDown(true) and awaitTermination. The doc comment on remove says it blocks while active and the list is empty, which no longer covers draining, so it is rewritten to describe all three states. The new field gets a short comment explaining that it is guarded by the queue's monitor.

A test should pin down several things. First, with a listener that blocks on a latch, queue three events, call tearDown(true), release the latch, and check that all three arrive in order and that awaitTermination then returns true. Second, an event sent after tearDown(true) never reaches the listener. Third, tearDown() with the same setup still delivers none of the queued events beyond the one in flight. Fourth, tearDown() issued in the middle of a drain cuts it short. Fifth, awaitTermination called from inside notifyListener returns false without hanging.

@@ -4,7 +4,9 @@
  * by the queue's own monitor. A daemon worker thread, started in the constructor, takes events in
  * arrival order and passes each to the subclass's notifyListener. The active flag is shared by
  * callers, the worker and the queue: tearDown clears it and wakes the worker, which then gets null
- * from remove and exits, so events still queued are not delivered.
+ * from remove and exits, so events still queued are not delivered. tearDown(true) instead stops
+ * the queue from taking new events but lets the worker deliver everything already queued before
+ * it exits; awaitTermination lets the caller wait for that to finish.
  */
 package com.zenlabex.blipnet.api.core;
 
@@ -29,6 +31,12 @@
 
     private boolean active = true;
 
+    /**
+     * Set by tearDown(true) while holding the queue's monitor and read only under it: no new
+     * events are queued, and the worker keeps delivering until the queue is empty.
+     */
+    private boolean draining = false;
+
 
     protected abstract void notifyListener(Event event);
 
@@ -47,6 +55,10 @@
         }
     }
 
+    /**
+     * Stops the adapter at once. Events still queued are dropped, even if tearDown(true) was
+     * called before.
+     */
     public void tearDown() {
         active = false;
 
@@ -55,6 +67,36 @@
                 localEventQueue.notify();
             }
         }
+    }
+
+    /**
+     * Stops the adapter. With deliverPending false this is the same as tearDown(). With
+     * deliverPending true, events arriving from now on are dropped, but those already queued are
+     * still passed to notifyListener in order before the worker exits.
+     */
+    public void tearDown(boolean deliverPending) {
+        if (!deliverPending) {
+            tearDown();
+            return;
+        }
+
+        synchronized (localEventQueue) {
+            draining = true;
+            localEventQueue.notify();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMillis for the worker thread to exit, where 0 means wait without limit.
+     * Returns true if the worker has exited. Called from the worker itself, for instance inside
+     * notifyListener, it returns false at once instead of waiting on its own thread.
+     */
+    public boolean awaitTermination(long timeoutMillis) throws InterruptedException {
+        if (Thread.currentThread() == thread) {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
     }
 
     private class Worker implements Runnable {
@@ -89,23 +131,28 @@
         private LinkedList linkedList = new LinkedList();
 
         public synchronized void insert(Event e) {
+            // After tearDown(true) the queue takes nothing new, so the worker can run it dry.
+            if (draining) {
+                return;
+            }
             linkedList.addLast(e);
             this.notify();
         }
 
         /**
-         * Blocks while active and the list is empty; once inactive it returns null even if events
-         * remain.
+         * Blocks while active, not draining and the list is empty. Once inactive it returns null
+         * even if events remain; while draining it returns the queued events in order and then
+         * null once the list is empty.
          */
         public synchronized Event remove() {
-            while (active && linkedList.isEmpty()) {
+            while (active && !draining && linkedList.isEmpty()) {
                 try {
                     this.wait();
                 } catch (InterruptedException ie) {
                 }
             }
 
-            if (active) {
+            if (active && !linkedList.isEmpty()) {
                 return (Event) linkedList.removeFirst();
             } else {
                 return null;
